The large/small piece total for a list of order lines is worked out line by line, and each line's leftover small pieces are only added up, never turned into large pieces. When the same product appears on several lines, for example once on its own and once inside a bundle, or split across lines, the summary can show something like "0大件6小件" where six small pieces of that product actually make one full large piece. The total should treat all lines of the same product and spec as one amount before splitting it.

Today getTotalNumber walks the list once. For every line whose specQuantity is positive and whose productSkuId is not empty, it multiplies currentNum by saleSpecQuantity and splits that product by specQuantity. The quotient goes into big and the remainder into samll. Because the split happens per line, the remainders of two lines are only summed, and the method's own comment says they are never carried over. The per-line split is right for one line. It goes wrong when two lines describe the same goods.

A concrete case: two lines for sku "1", both with specQuantity 6 and saleSpecQuantity 1, one with currentNum 1 and one with currentNum 5. The current code gives 0 big and 1 small for the first line and 0 big and 5 small for the second, so the text is "0大件6小件". Six small pieces of a product packed six to a case are one case, so the honest answer is "1大件0小件". On a return screen, which is where the part-return activity uses this text, that difference shows up directly to the user.

Carrying all remainders into large pieces across the whole list would be wrong too. Lines of different products have different specQuantity values, and small pieces of one product cannot fill up a case of another. So I group by identity: the productSkuId together with specQuantity. Lines with the same sku and the same spec are the same kind of case and can be pooled. The same sku under a different specQuantity stays in its own group, because the case size differs and pooling would make the division meaningless.

The implementation has three parts. A small instance method, getSmallUnitCount, returns currentNum times saleSpecQuantity, the number of small pieces one line stands for. A second one, isCountable, holds the existing filter: specQuantity above zero and productSkuId not empty per StringUtil.IsNull. Pulling the filter into a named method keeps the division-by-zero protection in one place and documented. A private static helper then builds a HashMap keyed by productSkuId plus "#" plus specQuantity. Each value is an int pair holding the spec quantity and the running sum of small pieces. getTotalNumber itself then only loops over the groups and does the division and modulo once per group.

The key is unambiguous. Since specQuantity is an int, the part after the last "#" can never contain a "#", so two different sku/spec pairs cannot produce the same string even if a sku id contains that character. I considered keying the map on productSkuId alone and storing a list of specs, but that adds a nested structure for no benefit over a composite key.

I also considered pooling bundle parts separately, since sourceType 5 and sourceId mark bundle lines. The physical goods of a bundle part and a standalone line with the same sku are the same bottles in the same cases, though. For the piece count, merging them is the correct reading. The bundle linkage matters for pricing and display, not for how many cases are physically there, so the grouping ignores sourceId on purpose.

Behaviour that must stay: the return string keeps exactly the form big + "大件" + samll + "小件". Lines that fail the filter are still skipped, so a line with specQuantity 0 still cannot divide by zero. An empty list gives an empty map and therefore "0大件0小件". A null list still fails as before, and I leave it that way because the contract says itemList must not be null. For a list where every sku/spec pair appears once, every group holds exactly one line. The result is then identical to today's. The documented example of 7, 2 and 6 is one such case: 14 small pieces give 2 big and 2 small, before and after. Only lists with repeated sku/spec pairs change, and they change in the intended direction.

The arithmetic stays in int, as it is now. Summing several lines of one sku before dividing can overflow sooner than the current per-line products would. Widening to long would bring no real gain at realistic order sizes.

The new instance methods are public. They describe the line itself, and screens that show per-line counts can probably use getSmallUnitCount instead of repeating the multiplication. They add no fields, so serialization of the class and toString are untouched. The public field names and getTotalNumber's signature stay as they are, so the caller that passes partReturnProduct.item keeps compiling. The method comment describes the per-line behaviour and the lack of carrying, and the class comment at the top only mentions summing, so both need rewording to say that matching lines are pooled first.

A test should cover four cases. First, the two-line case above: sku "1", spec 6, currentNum 1 and 5, with saleSpecQuantity 1, must give "1大件0小件". Second, the same sku with specQuantity 6 on one line and 12 on another must stay separate. Third, two different skus with remainders must still just add their remainders, for example 3 and 4 small of different skus giving "0大件7小件" even with spec 6. Fourth, a line with specQuantity 0 or an empty productSkuId must contribute nothing. The 7, 2, 6 example from the comment is worth keeping as a regression case for the single-line path.

@@ -1,7 +1,7 @@
 /*
  * Describes one product line of an order: ordered and delivery units, specs, price, stock and
  * return count, plus bundle linkage through sourceId and sourceType. getTotalNumber sums a list of
- * such lines into counts of large and small pieces.
+ * such lines into counts of large and small pieces, pooling lines of the same sku and spec first.
  */
 package com.telrenex.common.rsbean;
 
@@ -10,7 +10,9 @@
 import com.alvovo.tools.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description：商品清单明细数据
@@ -54,26 +56,61 @@
     }
 
     /**
-     * 获取总箱数
+     * 本行折算出的小件数：currentNum 乘以 saleSpecQuantity。
+     */
+    public int getSmallUnitCount() {
+        return currentNum * saleSpecQuantity;
+    }
+
+    /**
+     * 能否参与大件/小件换算：specQuantity 必须大于 0 且 productSkuId 非空，避免除以零。
+     */
+    public boolean isCountable() {
+        return specQuantity > 0 && !StringUtil.IsNull(productSkuId);
+    }
+
+    /**
+     * 获取总箱数，同一商品同一规格的多行先合并小件再换算大件
      *
      * @param itemList
      * @return
      */
     public static String getTotalNumber(List<ProductSkuVO> itemList) {
-        // Only counts a line whose specQuantity is positive and whose productSkuId is not empty;
-        // any other line is skipped, which also avoids dividing by zero. For each counted line,
-        // currentNum times saleSpecQuantity is split by specQuantity: 7, 2 and 6 give 14, which is
-        // 2 large and 2 small. Small remainders from different lines are added up but never
-        // carried over into large pieces. itemList must not be null, and an empty list returns
-        // zero for both counts.
+        // Only counts a line for which isCountable holds; any other line is skipped, which also
+        // avoids dividing by zero. Lines with the same productSkuId and specQuantity are pooled:
+        // their small units (currentNum times saleSpecQuantity) are summed and then split by
+        // specQuantity, so 1 and 5 small pieces of one sku with spec 6 give 1 large and 0 small.
+        // A single line of 7, 2 and 6 still gives 14, which is 2 large and 2 small. Remainders
+        // of different skus or specs are added up but never carried over into large pieces.
+        // itemList must not be null, and an empty list returns zero for both counts.
         int big = 0, samll = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).specQuantity > 0 && !StringUtil.IsNull(itemList.get(i).productSkuId)) {
-                big += itemList.get(i).currentNum * itemList.get(i).saleSpecQuantity / itemList.get(i).specQuantity;
-                samll += itemList.get(i).currentNum * itemList.get(i).saleSpecQuantity % itemList.get(i).specQuantity;
-            }
+        for (int[] group : sumSmallUnitsBySku(itemList).values()) {
+            big += group[1] / group[0];
+            samll += group[1] % group[0];
         }
         return big + "大件" + samll + "小件";
+    }
+
+    /**
+     * Groups countable lines by productSkuId and specQuantity and sums the small units of each
+     * group. Each value holds the spec quantity first and the summed small units second.
+     */
+    private static Map<String, int[]> sumSmallUnitsBySku(List<ProductSkuVO> itemList) {
+        Map<String, int[]> groups = new HashMap<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            ProductSkuVO item = itemList.get(i);
+            if (!item.isCountable()) {
+                continue;
+            }
+            String key = item.productSkuId + "#" + item.specQuantity;
+            int[] group = groups.get(key);
+            if (group == null) {
+                group = new int[]{item.specQuantity, 0};
+                groups.put(key, group);
+            }
+            group[1] += item.getSmallUnitCount();
+        }
+        return groups;
     }
 
     @Override
